Tapping the phone number on the contact screen crashes the app when the call permission has not been granted at runtime, and also on devices that cannot place calls. Tapping it should still take the user to the number, and never bring the app down.

The dial branch of `activityListener` builds an `Intent.ACTION_CALL` with a `tel:` URI from the view's tag and hands it straight to `startActivity`. A direct call needs the CALL_PHONE permission. On newer systems that permission is granted at runtime, and nothing in this flow asks for it or checks it. If it is missing, `startActivity` throws a SecurityException and the tap kills the activity. A second crash path exists: on a device with no telephony, such as many tablets, nothing handles the intent, and `startActivity` throws ActivityNotFoundException.

One option is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would throw away the "dial phone directly" behaviour whenever the app does hold the permission. Requesting the permission from this listener would mean adding a permission-result callback to the activity, which is more machinery than a contact screen needs. Instead I ask `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which exists on every API level the Activity supports, and choose `ACTION_CALL` only when it returns `PackageManager.PERMISSION_GRANTED`. Otherwise I use `ACTION_DIAL`. The dial action needs no permission and opens the dialer with the number already filled in, so the user is one tap from the call. I wrap `startActivity` in a catch for ActivityNotFoundException so that a device without a dialer simply ignores the tap.

Take tag "4001234567" with the permission not granted. Today the tap builds ACTION_CALL on tel:4001234567 and crashes. With the change it builds ACTION_DIAL on the same URI and the dialer opens. With the permission granted, both versions place the call directly. On a device with no telephony app, today's code crashes, while the new code swallows the exception and nothing happens. The back and copy branches stay as they are.

The change needs three new imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The header comment and the "dial phone directly" comment both say the call is always direct, so I correct them. A test should pin down which action the started intent carries with and without CALL_PHONE, and that the `tel:` data is the same in both cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact screen with a back button and three tappable text views, all routed through one
  * click listener that branches on the clicked view's id. The phone view starts a direct call to
- * the number held in its tag. The two copy views put their tag text on the system clipboard as
- * plain text.
+ * the number held in its tag, or opens the dialer with it when calling is not permitted. The two
+ * copy views put their tag text on the system clipboard as plain text.
  */
 package com.lanvavio.sh;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,16 +54,24 @@
         public void onClick(View v) {
             // menu back
             if (R.id.backBtn == v.getId()) { back(); } else if (R.id.dialPhoneBtn == v.getId()) {
-                // dial phone directly
+                // dial phone directly when allowed, otherwise open the dialer
                 TextView textView = (TextView)v;
                 // The number comes from the view's tag, not its visible text, so the layout must
                 // give this view a String tag or the cast fails.
                 String phone = (String)textView.getTag();
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // A direct call throws without the call permission, so fall back to the dialer
+                // with the number filled in, which needs no permission.
+                boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // devices without telephony have nothing to handle tel: links
+                }
 
             } else if (R.id.copyWxBtn == v.getId() || R.id.copyGzhBtn == v.getId()) {
                 // copy wx to clipboard
